The thumbnail lookup only ever looks at one place: the last external volume Android reports as removable. On a device with two removable volumes, a thumbnail stored on the other card is never found and the call returns null. Devices with no removable card, or installs that keep their videos on built-in storage, can never get a thumbnail either. Every removable volume should be searched, with the last reported one still tried first. Callers should also be able to opt in, through an optional second Boolean argument, to falling back to built-in storage. Existing one-argument calls must keep working.

Today the function calls ContextCompat.getExternalFilesDirs and skips null entries. It walks the rest and overwrites removableStorage every time Environment.isExternalStorageRemovable says true, so only the last removable volume survives the loop. If no volume is removable, the whole block is skipped and returnObject stays null. The video name in args[0] is never even read in that case. If a removable volume exists, the path "superbook/videos/<name>_thumb.jpg" is built under that single volume. When the file is not there, thumbImageUrl stays null, but the code still goes on to open a FileInputStream. That throws FileNotFoundException, which the catch logs as a stack trace, and null comes back.

So there are two gaps. The first is that the choice of volume is made before anyone checks whether the thumbnail exists on it. A second removable volume that actually holds the file is thrown away by the loop. The second gap is that built-in storage is never considered at all. That is a reasonable default for an extension aimed at SD-card video libraries. It is a dead end, though, for a device without a card slot or an install that keeps its library on internal external-files storage.

Take an example. The volumes come back as primary (not removable), then sd1 (removable), then sd2 (removable), and intro_thumb.jpg exists only under sd1. Right now removableStorage ends up as sd2. The file check fails, the FileInputStream constructor throws, the exception is logged, and the caller gets null. With the new lookup, removable volumes are collected as sd2 and then sd1, and each is checked for the thumbnail. sd2 misses and sd1 hits, so the bytes of sd1's file come back as an FREByteArray.

A second example is a phone whose only entry is primary, with intro_thumb.jpg under it. Today the result is null in every case. After the change, a call with only the name still returns null, because built-in volumes are not searched unless asked for. A call that also passes true as the second argument searches primary and returns the thumbnail's bytes.

I want the search to be driven by existence rather than by a pre-picked volume. The loop therefore sorts volumes into two lists, removable and built-in, instead of keeping one File. Removable entries are inserted at the front of their list with add(0, ...). That keeps the old preference: the last removable volume the system reports is tried first, just as it was the only one used before. For someone with a single removable card, the one-argument call sees exactly the same path as before. Built-in volumes keep their reported order and are appended only when the option is on. Removable storage is always tried before built-in storage, so enabling the option never shadows a card thumbnail with a stale internal copy.

For the option, the code itself suggests reading further entries of args, since args[0] is already read with getAsString. The second argument is read with getAsBool only when args.length is greater than 1 and args[1] is not null. Older ActionScript code that passes just the name keeps the default of false. I considered enabling built-in fallback unconditionally. That would quietly change what existing callers receive on devices without cards, which is why it stays opt-in. I also considered a string argument naming a volume. ActionScript code has no reliable way to know volume paths, so a flag is the honest interface.

Once a candidate is found, it is assigned to thumbImage and the rest of the function stays as it is. That covers the size from length(), the single read, and the FREByteArray whose length is set before acquire, getBytes, put and release. The thumbImageUrl path string is now set directly from the found file. The existence check has already happened, so the inner exists test and the null test on thumbImageUrl become redundant and collapse into a straight assignment. The fallback behaviour this feeds is unchanged. If a later step throws, the caller still receives the path string instead of bytes, as the existing comment says.

When no searched volume holds the thumbnail, thumbImage stays null and the reading block is skipped. The function returns null as before. The difference is that it no longer gets there through a FileNotFoundException and a stack-trace log. It logs a plain informational line naming the video instead. The caller sees the same null either way. If there are no candidate volumes at all, args[0] is still not read, which matches today's behaviour when no removable volume exists.

Edge cases remain. A getAsBool failure on a second argument that is not a Boolean throws inside the try. It is caught and logged, and the call returns null, which is how a bad first argument is already treated. Null entries from getExternalFilesDirs are still skipped before any isExternalStorageRemovable call. That matters because that call does not accept null. A volume can be unmounted between the exists check and the read. That path still ends in the catch, with the path string as the result, which is the same race as before.

Beyond the code, the file header comment describes the old single-volume rule and the "no removable volume" null case. It has to be rewritten to describe the search order and the optional argument. The comment above the scan loop also needs to say that removable volumes are collected in reverse so the later one is still tried first. Otherwise it would claim that "the later one wins", which is no longer how it works. The change needs ArrayList and List from java.util, so those imports join the existing java.io and java.nio ones. The function is registered under "getVideoStillImage" in the extension context, and that name and its single-argument form remain valid.

A test should pin down several things. With two removable volumes and the thumbnail only on the earlier one, bytes come back. With the thumbnail on both, the later volume's file is the one read. With only a built-in volume, a one-argument call returns null, and a call with true returns the bytes. Finally, a second argument of false behaves like the one-argument call.

@@ -1,11 +1,13 @@
 /*
- * Loads a video's thumbnail JPEG from removable storage and returns it to ActionScript as a byte
- * array. The caller passes a video name. The code scans the app's external files directories,
- * keeps the last one Android reports as removable, and reads "superbook/videos/<name>_thumb.jpg"
- * beneath it. The file is read whole into a Java array, then copied into an FREByteArray whose
- * length is set first and whose memory is held between acquire and release. Any exception is
- * logged and the function returns what it had built so far, which is null when no removable volume
- * or thumbnail exists.
+ * Loads a video's thumbnail JPEG from external storage and returns it to ActionScript as a byte
+ * array. The caller passes a video name and, optionally, a Boolean that allows built-in storage.
+ * The code scans the app's external files directories and looks for
+ * "superbook/videos/<name>_thumb.jpg" on every removable volume, the last one Android reports
+ * first; when the Boolean is true, non-removable volumes are tried afterwards in their reported
+ * order. The first volume that holds the thumbnail is used. The file is read whole into a Java
+ * array, then copied into an FREByteArray whose length is set first and whose memory is held
+ * between acquire and release. Any exception is logged and the function returns what it had built
+ * so far, which is null when no searched volume holds the thumbnail.
  */
 package com.evnelor.videolib.functions;
 
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetVideoStillImage implements FREFunction{
 
@@ -33,29 +37,48 @@
         try {
             File[] externalStorageVolumes =
                     ContextCompat.getExternalFilesDirs(context.getActivity().getApplicationContext(), null);
-            File removableStorage = null;
-            // Null entries are volumes that are not currently available, so they are skipped; when
-            // several volumes are removable, the later one in the array wins.
+            // The optional second argument lets the thumbnail come from a volume that is not
+            // removable when no removable volume holds it; it is off unless the caller passes true.
+            boolean allowBuiltInStorage = false;
+            if (args.length > 1 && args[1] != null)
+                allowBuiltInStorage = args[1].getAsBool();
+            List<File> removableVolumes = new ArrayList<File>();
+            List<File> builtInVolumes = new ArrayList<File>();
+            // Null entries are volumes that are not currently available, so they are skipped.
+            // Removable volumes are collected in reverse order so the later one in the array is
+            // still tried first.
             for(File thisDir : externalStorageVolumes)
             {
                 if (thisDir == null)
                     continue;
                 boolean isExtenralStorageRemovable = Environment.isExternalStorageRemovable(thisDir);
                 if (isExtenralStorageRemovable)
-                    removableStorage = thisDir;
+                    removableVolumes.add(0, thisDir);
+                else
+                    builtInVolumes.add(thisDir);
             }
-            if (removableStorage != null){
+            List<File> searchOrder = new ArrayList<File>(removableVolumes);
+            if (allowBuiltInStorage)
+                searchOrder.addAll(builtInVolumes);
+
+            File thumbImage = null;
+            if (!searchOrder.isEmpty()) {
                 String videoName = args[0].getAsString();
-                File thumbImage = new File(removableStorage, "superbook/videos/" + videoName + "_thumb.jpg");
-                String thumbImageUrl = null;
-                if (thumbImage.exists()) {
-                    thumbImageUrl = thumbImage.getPath();
+                for (File volume : searchOrder) {
+                    File candidate = new File(volume, "superbook/videos/" + videoName + "_thumb.jpg");
+                    if (candidate.exists()) {
+                        thumbImage = candidate;
+                        break;
+                    }
                 }
+                if (thumbImage == null)
+                    Log.i(TAG, "No thumbnail found for " + videoName);
+            }
+            if (thumbImage != null){
+                String thumbImageUrl = thumbImage.getPath();
                 // This path object reaches the caller only if a later step throws; on success the
                 // byte array returned below is used instead.
-                if (thumbImageUrl != null) {
-                    returnObject =  FREObject.newObject(thumbImageUrl);
-                }
+                returnObject =  FREObject.newObject(thumbImageUrl);
                 // The byte count sets both the Java buffer size and the ActionScript length: a
                 // 20,000-byte file gives a 20,000-element array and a length of 20000.
                 int size = (int) thumbImage.length();
